A recent bill knows its amount, whether it is paid and whether auto-pay is on, but it cannot say what is still owed. Each screen has to combine those values itself, and adding up plain amounts counts paid bills too. We want a bill to tell how much is still due and whether the user or auto-pay will settle it. A list of bills should be sortable with those needing the user first, and totalled per group, leaving out groups with nothing due. Zero or negative amounts count as nothing due. Existing getters, JSON and parcel layout stay unchanged.

The class describes itself as one recent bill parsed by Gson, and it hands its values out one at a time. getAmount returns the raw amount, isAutoPay returns the flag, and the getter that ends in return paid does the same for the paid flag. Each of them is correct alone. What is missing is the answer that comes from reading the three together, namely how much of this bill is still to be collected and who is going to do the paying.

That gap matters because amount on its own is easy to misread. getAmount does not look at paid, so a bill that is already settled still reports its full figure. A screen that adds up getAmount over a list of recent bills therefore gets a sum of everything billed, not of everything owed. Nothing in the getter hints at that, and the next person to write a total will probably fall into it.

Callers already do part of this combination by hand. The bill information screen checks isAutoPay() == true before it passes the scheduler id along, and it reads getAmount separately. With a second or third screen that wants a total or an ordering, the same rule would be written again in each place, and the copies would probably drift on the awkward cases such as a paid bill that also has auto-pay switched on.

I want the rule to live on the bill, because every value it needs is already there. The first piece is getOutstandingAmount, which gives 0 for a paid bill and the amount otherwise. I leave getAmount exactly as it is: the existing screens read it as the billed figure, and changing it to mean the due figure would silently alter what they show or send for paid bills.

A negative amount needs a decision. It could stand for a credit, but the class says nothing about credits, and letting a negative figure through would lower the total of the other bills in the same group. I therefore raise it to 0 in the outstanding figure. The raw value remains available from getAmount for anyone who has a real use for it, so no information is lost.

The second piece is a three-way answer, Settlement, with MANUAL, AUTO_PAY and NOTHING_DUE. Two booleans would allow a combination that makes no sense, a bill that is both finished and waiting for auto-pay, and each caller would have to know which one to test first. getSettlement fixes the precedence once: if nothing is outstanding the auto-pay flag is irrelevant, and only after that does the flag separate the remaining two cases.

I considered deciding auto-pay from the scheduler id, since its comment says null means the bill has none. I prefer the flag. The bill information screen already treats isAutoPay as the switch and the id as data that goes with it, so a bill with the flag set and a null id should stay AUTO_PAY here too. Judging by the id would make this class disagree with its own isAutoPay getter.

Take a bill with amount 50000 that is paid and has auto-pay on. Today getAmount gives 50000 and isAutoPay gives true, and only isPaid tells a caller that no money is due. With the new functions those two answers are the same, getOutstandingAmount gives 0 and getSettlement gives NOTHING_DUE. Make the same bill unpaid and the outstanding figure becomes 50000 with AUTO_PAY; switch auto-pay off as well and it becomes MANUAL.

For lists I put two functions in the companion object, next to CREATOR, because they concern many bills and not one. sortBySettlement orders by the enum, so the declaration order of Settlement becomes meaningful and its comment has to say so. The standard library sort is stable, which means that bills in the same state keep the order they arrive in, and that is probably the order the server chose on purpose.

summarizeByGroup drops the bills with nothing due, groups the rest by group id and wraps each group in a GroupSummary. I group on the id and not the name, as a name is display text that could differ between two bills of one group. The summary takes its label from the first bill it holds, so if that label is the default empty string, the summary shows an empty string as well, which is no worse than what the bill itself offers.

A concrete list shows the difference. Say group 1 has an unpaid manual bill of 50000 and an unpaid auto-pay bill of 120000, and group 2 has only a paid bill of 30000. Summing getAmount today gives 200000. The new summary has one entry, for group 1, with a manual amount of 50000 and an auto-pay amount of 120000, and group 2 does not appear. If the input order is paid, auto-pay, manual, sorting returns manual, auto-pay, paid.

The two amounts stay apart in the summary on purpose. The sum a user has to act on is the manual one, while the auto-pay one is a warning of money that will leave the account anyway. A single total would hide that distinction, and a screen that does want one number can add the two. An empty list of bills simply yields an empty list of summaries, so GroupSummary never holds an empty group and reading its first bill is safe.

I must not disturb how the object travels. The header comment insists that the parcel is read back in the order it is written, so I derive everything on demand and add no stored field: there is nothing new for Gson to fill in and nothing new for the parcel to carry. That also avoids a stale cached state. The header and the class comment should mention the derived answers, so a reader does not go looking for a matching JSON key.

Tests should pin the precedence first: paid with auto-pay on gives NOTHING_DUE, unpaid with auto-pay and a null scheduler id gives AUTO_PAY, and unpaid amounts of 0 and -1 both give 0 outstanding and NOTHING_DUE. For lists, they should check that two manual bills keep their relative order after sorting, that a group with only paid bills is absent from the summaries, and that the manual and auto-pay amounts match the example above. One check that getAmount still returns the billed figure for a paid bill guards existing callers.

@@ -4,6 +4,8 @@
  * private fields have getters and none has a setter. status has no getter, so it is used only by
  * equals, hashCode, toString and the parcel. writeToParcel lays out all thirteen fields in a fixed
  * order, and RecentBillResponseCreator, exposed as CREATOR, must read them back in that order.
+ * What is still due, and who settles it, is worked out from amount, paid and autoPay on demand. It
+ * is neither part of the JSON nor of the parcel.
  */
 package app.payment.model
 
@@ -14,6 +16,9 @@
 /**
  * The String fields default to "" and are declared non-null. Only idInvoiceScheduler is nullable,
  * and it defaults to null.
+ *
+ * getAmount is the billed figure whether or not the bill is paid. Use getOutstandingAmount for
+ * what is still due, and summarizeByGroup to total a list of bills.
  */
 class RecentBillResponse(
         @SerializedName("amount")
@@ -60,6 +65,14 @@
         return amount
     }
 
+    /**
+     * Returns what is still to be paid: 0 for a paid bill, otherwise the amount. A negative amount
+     * counts as 0, so that it cannot lower the total of other bills.
+     */
+    fun getOutstandingAmount(): Long {
+        return if (paid) 0L else amount.coerceAtLeast(0L)
+    }
+
     fun isAutoPay(): Boolean {
         return autoPay
     }
@@ -82,6 +95,18 @@
 
     fun isPaid(): Boolean {
         return paid
+    }
+
+    /**
+     * Tells who settles the bill. A bill with nothing outstanding is NOTHING_DUE even when auto-pay
+     * is on. The auto-pay flag alone decides between the other two, not the scheduler id.
+     */
+    fun getSettlement(): Settlement {
+        return when {
+            getOutstandingAmount() == 0L -> Settlement.NOTHING_DUE
+            autoPay -> Settlement.AUTO_PAY
+            else -> Settlement.MANUAL
+        }
     }
 
     fun getCycle(): String {
@@ -162,6 +187,25 @@
     companion object {
         @JvmField
         val CREATOR = RecentBillResponseCreator()
+
+        /**
+         * Puts the bills the user has to pay first, then those left to auto-pay, then those with
+         * nothing due. Bills with the same settlement keep the order they came in.
+         */
+        fun sortBySettlement(bills: List<RecentBillResponse>): List<RecentBillResponse> {
+            return bills.sortedBy { it.getSettlement() }
+        }
+
+        /**
+         * Totals what is still due for each group id. Bills with nothing due are ignored, so a
+         * group that has only such bills is left out. Groups come in order of their first due bill.
+         */
+        fun summarizeByGroup(bills: List<RecentBillResponse>): List<GroupSummary> {
+            return bills
+                    .filter { it.getSettlement() != Settlement.NOTHING_DUE }
+                    .groupBy { it.groupId }
+                    .map { GroupSummary(it.value) }
+        }
     }
 
     fun getService(): String {
@@ -183,5 +227,49 @@
         return idInvoiceScheduler
     }
 
-
+    /**
+     * Who settles a bill. sortBySettlement follows the order of these values.
+     */
+    enum class Settlement {
+        MANUAL,
+        AUTO_PAY,
+        NOTHING_DUE
+    }
+
+    /**
+     * The due bills of one group. The list is never empty and all its bills share a group id.
+     */
+    class GroupSummary internal constructor(
+            private val bills: List<RecentBillResponse>
+    ) {
+        fun getGroupId(): Int {
+            return bills.first().groupId
+        }
+
+        /**
+         * Returns the group name as given by the first bill.
+         */
+        fun getGroup(): String {
+            return bills.first().group
+        }
+
+        fun getBills(): List<RecentBillResponse> {
+            return bills
+        }
+
+        fun getManualAmount(): Long {
+            return totalOf(Settlement.MANUAL)
+        }
+
+        fun getAutoPayAmount(): Long {
+            return totalOf(Settlement.AUTO_PAY)
+        }
+
+        private fun totalOf(settlement: Settlement): Long {
+            return bills
+                    .filter { it.getSettlement() == settlement }
+                    .map { it.getOutstandingAmount() }
+                    .sum()
+        }
+    }
 }
